Tapping the "more" row in the product showcase does nothing, because the adapter binds no views for it. The screen that hosts the list should be able to react when a user taps that row, for example to open a full listing.

In onBindViewHolder, the VIEW_TYPE_CURRENT_CONTENT branch only casts the holder to MoreHolder and stops there. The video branch wires a click on ivStartVideo that routes to the video screen. The "more" row never gets a listener, so a tap on it is lost. The adapter does not know what "more" should lead to for a given product, and unlike the video route there is no destination I could hard-code. So the useful step is to let the owner of the adapter decide.

I plan to add a small callback interface with a setter, and to register a click listener on the MoreHolder's itemView. I am not adding a constructor parameter. The only caller builds the adapter with the three-argument constructor, which must keep compiling, and a setter leaves every existing call untouched. I also do not want a second hard-coded ARouter path, because I don't know a destination that would be right for every host.

The listener is read when the click happens, not when the row is bound. That means setting it after the list is already on screen works with no redraw. If no listener is set, a tap stays a no-op as it is today. The callback receives the bind-time adapter position, which matches what the video click sends. getItemViewType returns VIEW_TYPE_CURRENT_CONTENT for any type other than "video", including unknown types. Rows of an unknown type therefore render with the "more" layout and will report clicks too. The interface name says "more", so I accept that and keep the callback simple.

Example: with entries [video, more], tapping row 1 today does nothing. With a listener set, onMoreClick receives 1. Tapping the play button on row 0 still routes with pos 0. A test should check two things. First, a tap on a "more" row calls the listener with that row's position. Second, a tap with no listener set does not throw.

@@ -52,6 +52,22 @@
         mDataList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when a row shown with the "more" layout is tapped, with its adapter position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * The listener is read at click time, so it can be set or cleared after rows are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        mOnMoreClickListener = listener;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +101,11 @@
             });
         }else if(getItemViewType(position) == VIEW_TYPE_CURRENT_CONTENT){
             MoreHolder moreHolder = (MoreHolder) holder;
+            moreHolder.itemView.setOnClickListener(view -> {
+                if (mOnMoreClickListener != null){
+                    mOnMoreClickListener.onMoreClick(position);
+                }
+            });
         }
     }
 
